On the second submission page, tapping the edit icon beside the personal intro, experience or case text unlocks the field, but nothing asks for the keyboard or places the cursor. People probably have to tap again inside the text before they can type. One tap on any of the three icons should leave the field ready for typing, with the cursor after any existing text and the keyboard requested.

Each of the three edit icons does the same thing to its own field: it makes the field focusable in touch mode, calls `requestFocus()`, shows the character counter and hides the icon. That is where it stops. On Android, focus requested from code does not by itself bring up the soft keyboard, so the user gets a focused field and a counter but probably has to tap the text again to start typing. The cursor is not considered either: `requestFocus()` leaves the position to whatever the field already had, which for text set by the program is probably the start.

I want one small helper that takes the field, requests focus, moves the cursor to the end and asks for the keyboard, and I want each icon to call it where it now calls `requestFocus()`. Putting the same steps into the focus listeners is the obvious alternative, but those now act only on loss of focus, to lock the field again, and would react to any gain of focus, whatever caused it. The icon tap is the moment that means "let me write here", so it is the right trigger. The lines that enable the field and make it focusable stay ahead of the call, because a field that is not focusable refuses focus.

Take an intro holding 12 characters. At present a tap on its icon focuses the field, makes no keyboard request, and leaves the cursor at, say, 0 if that is where it was. With the helper the cursor goes to 12 and the keyboard is requested. For an empty field the end position is 0, which is a valid selection, so no special case is needed. A user who left the cursor in the middle of a sentence and later taps the icon again now finds it at the end; that is a deliberate difference, and they can still tap to move it.

Two details need care. If `requestFocus()` returns false, the helper stops, since a keyboard with no field behind it would only confuse. The keyboard request is posted to the view, so it runs after the click handler has finished switching the counter and icon, and not halfway through. I use `SHOW_IMPLICIT`, because the keyboard is a consequence of the tap and not an explicit demand; the system may still decline it, for example when a hardware keyboard is attached.

The generated route injector casts its target to `SubmitInfoStepTwoActivity`, and a private helper does not affect that. A UI test should tap each of the three icons with existing text and with none, then check that the matching field has focus and that `selectionStart` equals the text length. Whether the keyboard really appears is better checked on a device, since the system has the final say.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -109,6 +110,30 @@
         ) as InputMethodManager
 
         inputMgr.hideSoftInputFromWindow(el.windowToken, 0)
+    }
+
+    /**
+     * 聚焦输入框，光标移到末尾并弹出软键盘
+     */
+    private fun focusForTyping(el: EditText) {
+        // The caller enables the field and makes it focusable first; if focus is still refused
+        // there is nothing to type into, so no keyboard is requested.
+        if (!el.requestFocus()) {
+            return
+        }
+
+        // Existing text is continued from its end; an empty field gives position 0.
+        el.setSelection(el.length())
+
+        // Posted so that the click handler finishes switching the counter and icon before the
+        // keyboard is requested.
+        el.post {
+            val inputMgr: InputMethodManager = getSystemService(
+                Context.INPUT_METHOD_SERVICE
+            ) as InputMethodManager
+
+            inputMgr.showSoftInput(el, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     /**
@@ -539,7 +564,7 @@
             binding.etPersonIntro.isFocusableInTouchMode = true
             // Focus is requested only after the field is enabled and focusable; a disabled view
             // does not take focus.
-            binding.etPersonIntro.requestFocus()
+            focusForTyping(binding.etPersonIntro)
             binding.tvLimitInputWord.visibility = View.VISIBLE
             binding.ivEditPersonIntro.visibility = View.GONE
 
@@ -557,7 +582,7 @@
             binding.etPersonExperience.isEnabled = true
             binding.etPersonExperience.isFocusable = true
             binding.etPersonExperience.isFocusableInTouchMode = true
-            binding.etPersonExperience.requestFocus()
+            focusForTyping(binding.etPersonExperience)
             binding.tvPersonExperienceLimitInputWord.visibility = View.VISIBLE
             binding.ivEditPersonExperience.visibility = View.GONE
 
@@ -575,7 +600,7 @@
             binding.etPersonCase.isEnabled = true
             binding.etPersonCase.isFocusable = true
             binding.etPersonCase.isFocusableInTouchMode = true
-            binding.etPersonCase.requestFocus()
+            focusForTyping(binding.etPersonCase)
             binding.tvPersonCaseLimitInputWord.visibility = View.VISIBLE
             binding.ivEditPersonCaseTitle.visibility = View.GONE
 
